A cube table always sets its measures side by side under the column header, so each extra measure makes the table wider. A report with several measures soon outgrows the page, and the designer offers no other arrangement. Let a cube table be told to place its measures one below another, in the same order. Side by side must remain the default, with unchanged results. When the arrangement changes, a side that is still at the size the layout asked for should fit the new arrangement, while a side enlarged by hand is kept. A null arrangement should be refused.

The layout loop gives each measure the current x and y and then moves x on by the measure's width. Nothing in the loop ever moves y, so every measure lands on the same line and the row can only run to the right. The direction is fixed in that one statement, and there is no setting that influences it.

The existing comment gives useful numbers. With offsetX 60, a row header 1000 wide and two measures 1200 wide, the first measure starts at 1060, the second at 2260, and the row ends at 3460. A third measure of the same width would take it to 4660. The required width therefore grows by a full measure each time, while the height barely reacts, because only the tallest measure counts.

What is wanted is a choice of direction. I model it as a small nested enum, MeasureFlow, with ACROSS and DOWN, and not as a boolean. A call such as setMeasureFlow(MeasureFlow.DOWN) says what it does at the place where it is written, whereas a bare true would need a look at the method. The field starts as ACROSS, so a shape on which nobody sets anything keeps the present direction.

I keep the choice on the shape. The model class would be the natural home if the arrangement had to be saved with the report, but that touches the model and probably the report format, which is a larger decision than this one. The consequence is that a newly created shape starts with ACROSS again, and whoever wants DOWN has to set it on that shape. The comment on the enum says so, in order that nobody expects the setting to survive a reload.

In the loop I compute the right and bottom edge of each measure from the position it has just been given. Then either y takes the bottom edge or x takes the right edge, depending on the flow. The alternative is two separate loops, one for each direction, but they would share the rectangle handling and differ in a single assignment. One loop with one branch keeps the two directions from drifting apart.

The minimum size has to change along with the position. At present the width is measured as x minus rc.x after x has advanced, which works only because x always advances. The height uses offsetY plus colRc.height plus the height of one measure, which is right for a single row and wrong for a column, since it would ignore every measure above the last. Measuring both from the edges, as right minus rc.x and bottom minus rc.y, is correct in either direction.

For ACROSS these expressions give the old values. The right edge is exactly what x becomes after advancing, so the width term is identical. The y of the row lies offsetY plus colRc.height below the top of the table, which is the distance the old height term spells out, so bottom minus rc.y is the same sum. I see no input where the default flow would yield a different rectangle.

Take the comment's example under DOWN, with the table at the origin. Both measures start at x 1060 and both right edges are 2260, so the measures ask for 2260 instead of 3460. If the measures begin at y 360 and are 400 high, the first ends at 760 and the second at 1160. The old height term would have stopped at 760 for both of them, and the second measure could have hung out of the bottom of the table.

Then there is the rule that the table only grows. Left alone, it would spoil the feature. Say the right border and padding together add 60, so the table has grown to 3520 for the row of two measures. After a switch to DOWN it needs 2320, but 3520 is not less than 2320, so the width would stay and leave an empty band on the right. The user would have asked for a narrower table and got only a taller one.

Dropping the rule altogether is not the answer, because it also protects a table that somebody has deliberately made larger than its contents. Instead I remember the size the last layout asked for in m_FitWidth and m_FitHeight, and treat a side that still has exactly that size as one the layout chose. Only such a side is refitted, and only once, after the flow has really changed. In the example 3520 equals the remembered width, so it becomes 2320, whereas a width of 5000 set by hand stays at 5000.

The two sides are judged independently, since a table can be widened by hand and still have its natural height. Switching back from DOWN works the same way with the height. The remembered size is updated on every layout and not merely when the table grows, so a table that arrives at exactly its natural size is recognised as well. If measures are taken out and the table is laid out before the switch, the old larger size no longer matches and is kept, which is simply the present grow-only behaviour.

The refit waits for the next layout because that is where the graphics context and the measured children are available. Since every draw runs layoutChildren first, a flag set in the setter is enough and the setter needs no Graphics2D. It does not ask for a repaint, and its comment says so. Setting the flow it already has leaves the flag alone, so a redundant call cannot shrink anything. A null flow throws IllegalArgumentException, as silently treating it as one of the two directions would hide a mistake in the caller.

UiFactory registers this class for CubeTable by its class object, so instances are probably made reflectively through the no-argument constructor. I therefore leave construction alone and rely on field initialisers. Two comments need care too: the one at the top of the source, which says the measures sit side by side, and the one in getMeasureShapes, which calls model order the left-to-right order. Under DOWN both would be false, so they name both directions.

A test should lay out two measures of different sizes with the default flow and pin their positions and the table size, then do the same with DOWN and check that x is shared and that the second y equals the first bottom edge. It should also switch the flow on a table at its natural size and expect the width to drop, switch it on a table widened by hand and expect that width to hold, and repeat the current flow and expect no change. A case with no measures is worth having, because the loop then contributes nothing and both flows must agree.

@@ -3,8 +3,8 @@
  * cells, each reached through the shape of its model part. Every draw first runs layoutChildren,
  * which measures each child and places the column header at the top, to the right of the row
  * header's width. The row header goes below the column header on the left, and the measures sit
- * side by side under the column header. The table then grows to enclose them, is painted, and its
- * children are drawn over it in that order.
+ * side by side under the column header, or one below another when the measure flow is DOWN. The
+ * table then grows to enclose them, is painted, and its children are drawn over it in that order.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -20,6 +20,24 @@
 public class CubeTableShape
         extends UiElementShape {
 
+    /**
+     * Direction in which the measures follow each other under the column header. It belongs to the
+     * shape and not to the model, so a new shape always starts with ACROSS.
+     */
+    public enum MeasureFlow {
+        /** Side by side, left to right. */
+        ACROSS,
+        /** One below another, top to bottom. */
+        DOWN
+    }
+
+    private MeasureFlow m_MeasureFlow = MeasureFlow.ACROSS;
+    // Size the last layout asked for; a side that still has it was not enlarged by hand.
+    private int m_FitWidth;
+    private int m_FitHeight;
+    // Set when the flow changes, until the next layout has fitted the table to it.
+    private boolean m_RefitPending;
+
     @Override
     public String getName() {
         // Returns null while no model is attached.
@@ -27,6 +45,24 @@
             return ((CubeTable) m_Model).getName();
         }
         return null;
+    }
+
+    public MeasureFlow getMeasureFlow() {
+        return m_MeasureFlow;
+    }
+
+    /**
+     * Sets the direction in which the measures are placed. The next layout applies it; the caller
+     * has to ask for a repaint. A side of the table that is still at the size the last layout
+     * asked for is then fitted to the new flow, a side enlarged by hand keeps its size.
+     */
+    public void setMeasureFlow(MeasureFlow flow) {
+        if (flow == null)
+            throw new IllegalArgumentException("Measure flow must not be null");
+        if (flow != m_MeasureFlow) {
+            m_MeasureFlow = flow;
+            m_RefitPending = true;
+        }
     }
 
     public void layoutChildren(Graphics2D g) {
@@ -73,22 +109,38 @@
             Rectangle mrc = ms[i].getRect();
             mrc.x = x;
             mrc.y = y;
-            // Measures run left to right; with offsetX 60, a row header 1000 wide and two measures
-            // 1200 wide, x goes 1060, 2260 and 3460, so minWidth becomes 3460 before the right
-            // padding and border.
-            x += mrc.width;
+            // With offsetX 60, a row header 1000 wide and two measures 1200 wide, x goes 1060, 2260
+            // and 3460 when the flow is ACROSS, so minWidth becomes 3460 before the right padding
+            // and border. When it is DOWN, x stays at 1060 and y moves on by each height instead.
+            int right = x + mrc.width;
+            int bottom = y + mrc.height;
+            if (m_MeasureFlow == MeasureFlow.DOWN)
+                y = bottom;
+            else
+                x = right;
 
             ms[i].setRect(mrc);
             // we have to take into account offset at the beginning of the row
-            minWidth = Math.max(minWidth, x - rc.x);
-            // Only the tallest measure under the column header matters here; the row header's
-            // height is already in the initial minHeight.
-            minHeight = Math.max(minHeight, offsetY + colRc.height + mrc.height);
+            minWidth = Math.max(minWidth, right - rc.x);
+            // The lowest measure edge matters here: the tallest measure of a row, or the last one
+            // of a column. The row header's height is already in the initial minHeight.
+            minHeight = Math.max(minHeight, bottom - rc.y);
         }
         // resize if needed
         minWidth += table.getPaddingRight() + (table.isBorderRight() ? borderWidth : 0);
         minHeight += table.getPaddingBottom() + (table.isBorderBottom() ? borderWidth : 0);
-        // The table only grows to fit its children and never shrinks below its current size.
+        if (m_RefitPending) {
+            // The old flow may have needed more room; give back what the layout itself took.
+            if (rc.width == m_FitWidth)
+                rc.width = minWidth;
+            if (rc.height == m_FitHeight)
+                rc.height = minHeight;
+            m_RefitPending = false;
+        }
+        m_FitWidth = minWidth;
+        m_FitHeight = minHeight;
+        // Apart from that refit the table only grows to fit its children and never shrinks below
+        // its current size.
         if (rc.width < minWidth)
             rc.width = minWidth;
         if (rc.height < minHeight)
@@ -131,8 +183,8 @@
     protected CubeMeasureShape[] getMeasureShapes() {
         CubeTable ct = (CubeTable) m_Model;
         int count = ct.getMeasureCount();
-        // There is one entry per measure in model order, which is also the left-to-right placement
-        // order.
+        // There is one entry per measure in model order, which is also the placement order, left to
+        // right or top to bottom depending on the measure flow.
         CubeMeasureShape[] ret = new CubeMeasureShape[count];
         for (int i = 0; i < count; i++) {
             CubeMeasure cm = ct.getMeasure(i);
